On the score exchange page the phone number box starts empty each time the page is rebuilt, so anyone who tops up the same number has to type all 11 digits again for every exchange. The page should remember the last number the user confirmed and put it back into the empty box on the next visit. Text already typed must never be overwritten.

Today the number only lives in etShuru and in the haoMa field. A grid tap copies the box text into haoMa and checks it is exactly 11 characters. Once the dialog is confirmed, doConfirm sends haoMa with the option's phoneBill through MyHttp.getChongZhi. Nothing keeps the number after the request, so when the fragment's view is created again the box is empty. The back button probably swaps this fragment out through AddFrament, so a later visit likely starts from a fresh view and a blank box.

I will save the number inside doConfirm, just before getChongZhi. That is the one point where the user has both typed a valid-length number and agreed to spend score on it. Saving on every grid tap would keep numbers the user then cancelled. Waiting for the 126 reply would mean trusting a parsed msg whose success value this class never checks. I will restore the number in onStart, not in onCreateView. By onStart the EditText has already had its own saved state restored, and onStart also runs when the user comes back from the Login screen. The restore only acts when the box is empty, so restored or half-typed text always wins.

For storage I use the platform's own getSharedPreferences with a dedicated file name and key, held in two constants. The tool class is only ever called here with an int through saveshare and read back as a String for openId. I would rather not assume it has a String writer. A private preferences file also keeps this value apart from BACKFRAGMENT and the login keys. The platform API needs no new import, because Context, which supplies MODE_PRIVATE, is already imported.

There are a few edge cases. Both helpers return early when getActivity() is null. The save refuses anything that is not 11 characters, matching the tap check, so a bad value is never stored. The restore also ignores any stored value whose length is not 11. The cursor goes to the end of the filled text so the user can correct it right away. Exchange messages, the score check and the request payload all stay as they are. The onStart comment needs extending because that method now does more than hide down_fram.

Some example inputs. Under the present lines, a user confirms an exchange for 13800138000, leaves and comes back, and finds an empty box. With the new lines, onStart finds the box empty and the stored value 11 characters long, so it shows 13800138000 with the cursor after the last digit. If the user has already typed 139 before returning from Login, the box keeps 139 under both versions. A first-time user has an empty stored string, so nothing is filled. A test should check the stored value after a confirm, the prefill on an empty box, and that a non-empty box is left untouched.

@@ -115,6 +115,9 @@
                                                     // The request sends the option's phoneBill, not its
                                                     // score; position is final so this callback can read
                                                     // it later.
+                                                    // The confirmed number is remembered so the box can be
+                                                    // filled with it on the next visit.
+                                                    saveLastHaoMa(haoMa);
                                                     MyHttp.getChongZhi(handler, haoMa, huaFeiRoot.face_value.get(position).phoneBill);
                                                     deviceDialog.cancel();
                                                 }
@@ -216,12 +219,40 @@
         MyHttp.getHuaFeiList(handler);
     }
 
+    private static final String PREFS_DUIHUAN = "score_duihuan";
+    private static final String KEY_LAST_HAOMA = "last_haoma";
+
+    /**
+     * Puts the last confirmed number into etShuru when the box is still empty, so a returning
+     * user does not have to type it again. Text already in the box is never replaced.
+     */
+    private void fillLastHaoMa() {
+        if (getActivity() == null || etShuru == null || etShuru.getText().length() > 0) {
+            return;
+        }
+        String last = getActivity().getSharedPreferences(PREFS_DUIHUAN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_HAOMA, "");
+        if (last.length() == 11) {
+            etShuru.setText(last);
+            etShuru.setSelection(last.length());
+        }
+    }
+
+    private void saveLastHaoMa(String number) {
+        if (getActivity() == null || number == null || number.length() != 11) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_DUIHUAN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_HAOMA, number).apply();
+    }
+
     @Override
     public void onStart() {
         // Hides the host's down_fram bar and removes the bottom padding from shop_main_text while
-        // this page is on screen.
+        // this page is on screen, and fills an empty number box with the last confirmed number.
         getActivity().findViewById(R.id.down_fram).setVisibility(View.GONE);
         getActivity().findViewById(R.id.shop_main_text).setPadding(0, 0, 0, 0);
+        fillLastHaoMa();
         // Stores 31 under BACKFRAGMENT, which records this page for back navigation.
         ShardPreferencesTool.saveshare(getActivity(), MyString.BACKFRAGMENT,
                 31);
